When a load finishes with no genre groups at all, the screen shows a blank list with an invisible footer and nothing else. The fragment already has an empty-state layout, but no state ever shows it. An empty result should show that layout instead of a blank list, so users can tell "nothing here" apart from a broken screen.

Every state method sets the same five views: progressLayout, errorLayout, emptyLayout, groupList and loadMoreLayout. emptyLayout is looked up in onActivityCreated, but showContent, showError, showProgress and showLoadMore all set it to GONE. No state ever makes it visible. When the presenter finishes loading and calls showContent, the list becomes VISIBLE and the footer INVISIBLE, whether the adapter holds groups or not. If there are no groups, the user sees an empty area with nothing explaining it.

Two places could decide about emptiness. The presenter could call a new method on GenresView, but that means changing the interface and the presenter, which are outside this fragment's job. Or the fragment could register a DataSetObserver on the adapter, but then an observer callback and the presenter's showContent call would race over which state wins. The most contained option is for showContent to check the adapter itself. It sets groupList's adapter, so adapter.getGroupCount() is available through the ExpandableListAdapter contract. When that count is 0, showContent hands off to a new showEmpty and returns. showEmpty follows the same rule as the others: it sets all five views. It is public without @Override, like showProgress, so the presenter can call it directly later without GenresView having to change now.

In the empty state the progress, error and load-more views and the list are GONE, and emptyLayout is VISIBLE. Hiding groupList matters for the scroll listener. A GONE list gets no scroll events, so loadMore cannot fire from an empty state. showError, showProgress and showLoadMore are unchanged, so an error or a running load still takes precedence as before. The header comment claims there are four show methods, which becomes false, so it needs to say five and mention the fallback in showContent. A test should check that showContent with an adapter of zero groups leaves emptyLayout VISIBLE and groupList GONE. A second test should check that with at least one group, showContent behaves exactly as before.

Here are two examples. With an adapter reporting 0 groups, showContent today leaves groupList VISIBLE, loadMoreLayout INVISIBLE and emptyLayout GONE, which is a blank screen. With the fallback, it leaves emptyLayout VISIBLE and groupList and loadMoreLayout GONE. With 10 groups the check fails, and showContent produces the same five visibilities it does today: the list VISIBLE, the footer INVISIBLE, the rest GONE.

One caveat: this depends on the presenter filling the adapter before it calls showContent. That is probably the case, since showing content over an unfilled adapter would already look wrong. Callers that only create the fragment through newInstance are unaffected.

@@ -3,8 +3,8 @@
  * PresenterFactory builds from this fragment's adapter and this fragment as its view.
  * onActivityCreated looks up the state layouts, sets up the list and its load-more footer, hooks
  * the reload button to refresh and the scroll listener to loadMore, then starts in the progress
- * state. Each of the four show methods sets all five views at once, so no state leaves another
- * state's layout showing.
+ * state. Each of the five show methods sets all five views at once, so no state leaves another
+ * state's layout showing; showContent falls back to the empty state when there are no groups.
  */
 package com.velrira.freemusic.main.view;
 
@@ -119,6 +119,11 @@
 
     @Override
     public void showContent() {
+        // With no groups the list would be blank, so show the empty layout instead.
+        if (adapter.getGroupCount() == 0) {
+            showEmpty();
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -141,6 +146,18 @@
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        groupList.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout when a load finishes without any genre groups. Public like
+     * showProgress so the presenter can switch to it directly as well.
+     */
+    public void showEmpty() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
         groupList.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
     }
